The go-to-page box under the editable table handles bad entries poorly. A number past the last page is silently ignored, so the box keeps showing, say, "9" while the table stays where it was. Zero or a negative number is passed straight on to the pager. A number typed with a stray space is rejected as non-numeric. After any rejection the bad text stays in the box. Every unusable entry should get the existing invalid-page message, and the box should go back to the page actually shown. Harmless blanks should be accepted, and so should the page the table is already on, even when the table is empty.

The go-to-page box is a plain TextBox created locally in initPagerPanel. Its value-change handler parses event.getValue() with Integer.parseInt and passes the result to goToPage. goToPage subtracts one and calls pager.setPage only when pager.hasPage approves the index. If parsing fails the handler alerts with constants.invalidPageNumber(), and that is the only feedback the user ever gets. After a rejection nothing writes to the box, because the handler holds no reference to the box beyond the local variable, and goToPage returns void.

Three cases are wrong today. Take a table with three pages showing page 1. Typing "4" makes goToPage ask hasPage(3), which is false. Nothing happens: no message appears and the box still reads "4" while the rows are those of page 1. Typing "0" makes goToPage ask hasPage(-1). That check is probably row-based, and a negative start is below any row count, so it most likely passes, and setPage(-1) is then called with an index that no page has. Whatever the pager does with it, the input was never a valid page. Typing " 2" fails in parseInt because of the leading blank, so the user sees the invalid-page alert for an entry that plainly names page 2.

I want one rule. The handler trims the text, parses it, and asks goToPage whether the number named a usable page. If it did not, whether because parsing failed, the number was below 1, or it was past the end, the handler shows the same invalidPageNumber alert and resets the box to the current page. For this, goToPage returns a boolean, and gotoPageBox becomes a field so both the handler and a small private showCurrentPage can write to it. showCurrentPage sets the box to pager.getPage() + 1, using the same one-based convention the box already uses with its initial "1". It calls setValue without firing events, so rewriting the box does not send it back into the handler.

I could leave goToPage void and duplicate the range checks inside the handler, but goToPage is the one place that knows how a one-based number maps onto the pager. Returning whether it moved keeps that knowledge there. Changing the return type from void to boolean does not affect the one known caller pattern: AbstractEditableTable only ever calls pager.lastPage() on this class, and any statement calling goToPage still compiles. I also considered raising the alert inside goToPage, but goToPage is public and may be called from code, where a browser alert would be unwelcome. So the alert stays in the handler, as it does today for non-numeric text.

Empty tables need care. If no rows exist, hasPage(0) probably asks whether 0 is below a row count of 0, which is false. That would make typing "1" raise an alert on a table that is, in every visible sense, on page 1. goToPage therefore first compares the requested index with pager.getPage(). If they match it skips hasPage and setPage and simply reports success, and the box is normalised. The same shortcut makes re-entering the current page a cheap no-op on full tables.

With the new code, three pages and page 1 showing give these results. "4" is refused by hasPage(3), raises the alert, and the box reads "1" again. "0" gives index -1, which is refused before the pager is touched. " 2" trims to "2", hasPage(1) is true, setPage(1) runs, and the box shows whatever getPage() now reports plus one, which should be "2". "03" parses to 3 and the box ends up reading "3". "abc" still raises the alert as before, but now the box is also reset.

Other paths that move the page, such as the arrows or AbstractEditableTable's call to lastPage after adding a record, still do not update the box. Keeping it in sync with those is a separate concern from rejecting bad entries, and I am leaving it alone here. The comments above the handler and on goToPage describe the old behaviour ("ignores numbers past the last page", "4 is ignored"), so they need rewording to match the refusal and reset.

A test should pin down several things: "0", "-1", and one past the last page each return false from goToPage and leave the page unchanged; a padded number is accepted; the current page is accepted on an empty table; and after a refused entry the box text equals getPage() + 1.

@@ -29,6 +29,8 @@
 	private CellTable<T> cellTable;
 	private EditableTableSimplePager pager;
 	private HorizontalPanel pagerPanel = new HorizontalPanel();
+	/** Go-to-page box; put back to the current page whenever its entry cannot be used. */
+	private TextBox gotoPageBox;
 	/**
 	 * Choices for the rows-per-page list; the first, 5, is shown initially and equals
 	 * AbstractEditableTable's default page size.
@@ -92,18 +94,24 @@
 		goToPanel.add(goToPageLabel);
 		goToPanel.setCellHorizontalAlignment(goToPageLabel,
 				HasHorizontalAlignment.ALIGN_RIGHT);
-		TextBox gotoPageBox = new TextBox();
+		gotoPageBox = new TextBox();
 		// Starts at 1 to match the first page shown.
 		gotoPageBox.setValue("1");
 		gotoPageBox.setWidth("2em");
-		// Fires when the edit is committed, not on each keystroke; non-numeric text brings up an
-		// alert, and goToPage ignores numbers past the last page.
+		// Fires when the edit is committed, not on each keystroke. Surrounding blanks are
+		// ignored; non-numeric text, a page below 1 or a page past the last one brings up an
+		// alert and puts the box back to the page the table is showing.
 		gotoPageBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 			public void onValueChange(ValueChangeEvent<String> event) {
+				boolean moved;
 				try {
-					goToPage(Integer.parseInt(event.getValue()));
+					moved = goToPage(Integer.parseInt(event.getValue().trim()));
 				} catch (NumberFormatException nfe) {
+					moved = false;
+				}
+				if (!moved) {
 					Window.alert(constants.invalidPageNumber());
+					showCurrentPage();
 				}
 			}
 		});
@@ -155,12 +163,31 @@
 	
 	/**
 	 * Takes a 1-based page number and converts it to the pager's 0-based index: with 3 pages,
-	 * entering 3 checks hasPage(2) and moves there, while 4 is ignored.
-	 */
-	public void goToPage(int pageNum){
-		if(pager.hasPage(pageNum-1)){
-			pager.setPage(pageNum-1);
+	 * entering 3 checks hasPage(2) and moves there, while 0 or 4 is refused. The page already
+	 * shown is always accepted, so page 1 of an empty table is not refused. Returns whether the
+	 * number named a usable page; the go-to-page box then shows the current page.
+	 */
+	public boolean goToPage(int pageNum){
+		int index = pageNum - 1;
+		if (index < 0) {
+			return false;
 		}
+		if (index != pager.getPage()) {
+			if (!pager.hasPage(index)) {
+				return false;
+			}
+			pager.setPage(index);
+		}
+		showCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Writes the pager's current page, 1-based, into the go-to-page box without firing a
+	 * value change.
+	 */
+	private void showCurrentPage() {
+		gotoPageBox.setValue(String.valueOf(pager.getPage() + 1));
 	}
 	
 	/**
